A contact whose relation is missing crashes the contact list while its row is being drawn. Rows with relation "0" or an unknown value also keep whatever description color the recycled row last had. Any relation value should bind safely, and the color should never come from another contact.

Today the child row binding switches directly on the string from `contactEntity.getRelation()`. In Java, a switch on a null string throws NullPointerException, so one contact without a relation stops the whole list from rendering. Only cases "1" and "2" set `relation_desc`'s text color. Case "0" just hides `relation_iv`, and any other value sets nothing. Rows are recycled through the holder in the view tag, so a row that once showed relation "1" in `main_bule` and is later reused for a "0" contact keeps the blue. The existing comment admits both behaviours.

A hard-coded fallback color would be a guess, because the neutral color lives in the `child_item` layout. I remember the color the description has when a holder is first bound. No relation has recolored it at that point, so it is the layout's own color. I then restore that color for "0", unlisted and null relations. I capture it lazily in `setContentView` rather than in `getContentView`. Subclasses build their own `ChildViewHolder` instances and probably do not all go through `getContentView`, and the lazy capture works for all of them. The holder gains one public `Integer` field, which callers that create holders do not need to touch. I replace the switch with `"1".equals(relation)` style comparisons, so null falls through to the default branch instead of throwing.

For null, the icon stays visible, as it already does for unlisted values, because the visibility reset just above still runs. Here are two examples. A contact with relation null crashes today, but will show the icon and the layout color. A row bound first with "1" and then rebound with "0" keeps blue text today, but will hide the icon and show the original layout color. A test should pin exactly that rebinding sequence, and also check that "1" and "2" still produce `main_bule` and `color_3`.

One remaining assumption is that nothing recolors the description before the holder's first binding. Probably no subclass does this, but it still has to be checked.

@@ -163,20 +163,23 @@
 		 childViewHolder.contact_place_tv.setText(contactEntity.getPlcae());
 		 // Reset to visible first because a recycled row may have been hidden by relation "0".
 		 childViewHolder.relation_iv.setVisibility(View.VISIBLE);
-		 // Only "1" and "2" change the description color, and "0" only hides the icon. For "0" or
-		 // any unlisted value, the description keeps the color left by the layout or by the row's
-		 // previous binding. A null relation makes the string switch throw NullPointerException.
-		 switch (contactEntity.getRelation()) {
-		   case "0":
-		        childViewHolder.relation_iv.setVisibility(View.GONE);
-			 break;
-			case "1":
-			    childViewHolder.relation_desc.setTextColor(mContext.getResources().getColor(R.color.main_bule));
-				break;
-			case "2":
-				childViewHolder.relation_desc.setTextColor(mContext.getResources().getColor(R.color.color_3));
-				break;
+		 // The first binding of a holder sees the layout's own description color, so remember it.
+		 if (childViewHolder.defaultDescColor == null) {
+			childViewHolder.defaultDescColor = childViewHolder.relation_desc.getCurrentTextColor();
+		 }
+		 // Only "1" and "2" recolor the description. "0" also hides the icon. "0", any unlisted
+		 // value and a null relation restore the layout color instead of keeping a recycled one.
+		 String relation = contactEntity.getRelation();
+		 if ("1".equals(relation)) {
+			childViewHolder.relation_desc.setTextColor(mContext.getResources().getColor(R.color.main_bule));
+		 } else if ("2".equals(relation)) {
+			childViewHolder.relation_desc.setTextColor(mContext.getResources().getColor(R.color.color_3));
+		 } else {
+			if ("0".equals(relation)) {
+				childViewHolder.relation_iv.setVisibility(View.GONE);
 			}
+			childViewHolder.relation_desc.setTextColor(childViewHolder.defaultDescColor.intValue());
+		 }
 		 childViewHolder.relation_desc.setText(contactEntity.getMutual_friend_desc());
 		        // Both branches set the overlay's visibility, so a recycled row never keeps the
 		        // previous contact's selection state.
@@ -212,6 +215,8 @@
         public FontTextView contact_place_tv;
         public FontTextView contact_car_tv;
         public View view;
+        /** Description color from the layout, captured on this holder's first binding. */
+        public Integer defaultDescColor;
         
         public ImageView selectFlagImg;
         public FrameLayout itemFra;
